The grid templates are ranked as if every frame were square. For two photos the first template is always two cells side by side, which in a tall 9:16 frame gives two narrow strips. The same assumption decides which layouts make it into each photo count's limited selection. Let a caller state the frame's aspect ratio, width over height, so that layouts suited to that shape come first within their photo count. A ratio that is not positive should be rejected. Callers that give no ratio must get exactly today's templates in today's order.

The loader sorts the groupings of each photo count by a score: the difference between the largest and smallest part, plus the distance between the number of parts and the square root of the count. That square root is the right number of rows only when the frame is as wide as it is tall. Nothing in the signature lets a caller say otherwise, so a tall or wide frame gets a ranking meant for a square one. The cell bounds are fractions of the frame, so the layouts themselves are fine for any shape; only their order is wrong.

The order is more than cosmetic. The loop stops as soon as the number of distinct layouts reaches the quota for that count, so whatever ranks late may never be offered. Filtering or re-sorting the returned list in a caller would therefore not be enough, because good layouts for a tall frame might already have been cut. The ratio has to take part in the ranking before the quota applies, which puts it in this loader.

The score also has to know the orientation. Today a grouping is ranked once and then emitted as rows and as columns, one straight after the other. That works in a square frame, where both have the same ideal number of parts. With a ratio they differ: rows of cells want the square root of the count divided by the ratio, columns want the square root of the count multiplied by it. So I pair each grouping with its orientation, score the pair, and sort the pairs. Keeping the old sort and only swapping the order of the two orientations would be smaller, but it would still give a grouping one score for two different shapes.

Two photos show the effect. Today one row of two scores |1 − 1.414|, about 0.414, and two rows of one score about 0.586, so the side-by-side layout leads. In a 9:16 frame each of its cells is 4.5 by 16. With a ratio of 0.5625 the ideal number of columns is about 1.061 and the ideal number of rows about 1.886. One column of two then scores about 0.061 and leads, with cells of 9 by 8, while the side-by-side row drops to about 0.886. Six photos behave alike: a square frame starts with two rows of three at about 0.449, and the tall one starts with two columns of three at about 0.163.

Existing callers need care, since the landing screen and the editor both call this with only a context, and the class comment says the landing screen relies on an index table. The ratio defaults to 1. Multiplying or dividing by 1 gives the same square root for both orientations, so each pair ties and carries the old score. The sort is stable and the pairs are built rows first, so the sequence is what the nested loops produce now. The weights stay the outermost loop. I also want the one-argument form kept for Java callers, as the function is already exposed as a static.

A different ratio only reorders the same candidates, so the number of templates per count stays the same and the index positions of each group hold. Zero, negative and NaN ratios have no meaningful ideal and would give a senseless order, so they fail at once with a clear message.

Tests should pin that a call without a ratio and a call with 1 return the same bounds in the same order. They should also check that 0.5625 puts the stacked pair first for two photos, that group sizes match the square case for a tall and a wide ratio, and that zero is refused.

@@ -11,6 +11,7 @@
  * Grid frame templates for 1 to 10 photos, made from a rule: the frame is split into rows (or
  * columns), each row into cells. The first row and the first cell of each row get a weight, the
  * others 1. Templates are grouped by photo count in the order LandingActivity's index table needs.
+ * Within a count and weight, the layouts that suit the frame's aspect ratio best come first.
  */
 object FrameTemplateLoader {
     /** Templates per photo count 1..10 (LandingActivity picks index 0, 1, 13, 61, 86, ...). */
@@ -19,16 +20,21 @@
     /** The layout strip's picture of a template: a plain placeholder, the same for all. */
     private const val PREVIEW = "assets://frame/preview.png"
 
+    /**
+     * All templates, ranked for a frame whose width is [aspectRatio] times its height. The ratio
+     * decides the order within a photo count, and so which layouts make the cut, but not how many
+     * templates a count has. The default is a square frame.
+     */
     @JvmStatic
-    fun loadFrameTemplates(context: Context): ArrayList<TemplateItem> {
+    @JvmOverloads
+    fun loadFrameTemplates(context: Context, aspectRatio: Float = 1f): ArrayList<TemplateItem> {
+        require(aspectRatio > 0f) { "aspectRatio must be positive: $aspectRatio" }
         val templates = ArrayList<TemplateItem>()
         for (count in 1..10) {
-            // Balanced groupings first, so the first template of a count is the most even grid.
-            val groupings = groupings(count).sortedBy {
-                it.maxOrNull()!! - it.minOrNull()!! + abs(it.size - sqrt(count.toDouble()))
-            }
+            // Balanced layouts first, so the first template of a count is the most even grid.
+            val layouts = layouts(count).sortedBy { unevenness(it, count, aspectRatio) }
             val seen = HashSet<Set<RectF>>()
-            loop@ for (weight in WEIGHTS) for (grouping in groupings) for (vertical in booleanArrayOf(false, true)) {
+            loop@ for (weight in WEIGHTS) for ((grouping, vertical) in layouts) {
                 if (seen.size == COUNTS[count - 1]) break@loop
                 val template = TemplateItem()
                 for ((top, bottom) in split(weight, grouping.size).zip(grouping)) {
@@ -53,6 +59,22 @@
     private fun groupings(n: Int): List<List<Int>> =
         if (n == 0) listOf(emptyList()) else (1..n).flatMap { first -> groupings(n - first).map { listOf(first) + it } }
 
+    /** A grouping drawn as rows of cells or, if [vertical], as columns of cells. */
+    private data class Layout(val grouping: List<Int>, val vertical: Boolean)
+
+    /** Every grouping of n, each as rows and then as columns. */
+    private fun layouts(n: Int): List<Layout> =
+        groupings(n).flatMap { listOf(Layout(it, false), Layout(it, true)) }
+
+    /** How far a layout is from an even grid of square cells in a frame of this ratio; 0 is best. */
+    private fun unevenness(layout: Layout, count: Int, aspectRatio: Float): Double {
+        val sizes = layout.grouping
+        // A wide frame wants fewer rows, or more columns, than a square one.
+        val ideal = if (layout.vertical) sqrt(count.toDouble() * aspectRatio)
+        else sqrt(count.toDouble() / aspectRatio)
+        return sizes.maxOrNull()!! - sizes.minOrNull()!! + abs(sizes.size - ideal)
+    }
+
     /** 0..1 split into parts, the first weighted: 2 parts with weight 2 give 0..2/3 and 2/3..1. */
     private fun split(weight: Float, parts: Int): List<Pair<Float, Float>> {
         val total = weight + (parts - 1)
